The search bar passes every single text change to its input callback, so a screen that looks up suggestions while the user types runs one lookup per keystroke, most of them for half-typed words. Let callers ask for the input callback to wait until typing has paused for a time they choose. An emptied box should still be reported at once. No waiting report may arrive after a search has started, after the callback has been replaced, or after the bar has left its window. Callers that ask for no wait must see exactly what they see today.

The watcher on the edit box calls mOnInputChangeListener(s.toString()) as the first thing in afterTextChanged, with no condition in front of it. Whoever registers through setOnInputChangeListener therefore gets one call per change, on the spot. That is right for cheap work such as toggling a view, and wasteful for the most natural use of a search box's input callback, which is fetching suggestions.

Take a user typing "shoes" with 100 ms between the keys. Today the callback gets "s", "sh", "sho", "shoe" and "shoes", five calls, and the first four are out of date almost at once. With a wait of 300 ms each key restarts the wait, so the callback gets a single call with "shoes", 300 ms after the last key. With no wait the five calls stay as they are.

A caller could build this wait outside the bar, but it would do it badly. The bar knows when a search starts and when it leaves its window, and both moments should end a waiting report. A caller would have to hook the search listener, the cancel listener and its own teardown to get the same effect, and each screen would repeat that. The wait belongs beside the watcher.

For the interface I prefer a second overload of setOnInputChangeListener that takes the delay ahead of the listener, so the lambda stays last. A separate property for the delay would also work, but then delay and listener could be set in either order and I would have to define what happens to a report already waiting when only one of them changes. Setting them together avoids the question. The one-argument form becomes the same call with a delay of 0, so registering through it also ends an earlier wait.

For the timing itself the view already has postDelayed and removeCallbacks, so I need no handler, no coroutine scope and no new import. One Runnable kept in a field is enough: every change removes it and, if a wait applies, posts it again. When it runs it reads the box and the listener at that moment. Since any later change would have restarted the wait, the text it reads is the text of the last change.

Emptying the box deserves separate treatment. If a suggestion list is on screen and the user wipes the text, leaving the old list up for another 300 ms looks broken, and there is nothing to look up for an empty string anyway. So an empty text is passed on immediately whatever the delay is, and it first drops any report still waiting. With "shoes" reported and the box then emptied, the callback gets "" at once, as it does now. Text that is only spaces is not empty in this sense and waits like any other; the trimming that decides searchable is a separate matter and I leave it alone.

Starting a search is the second special case. If the user types "shoes" and starts the search 100 ms after the last key, a report left waiting would fire 200 ms into the search and could open suggestions over the results. Today the five calls have all happened by the time performSearch runs, so nothing can trail behind. I drop the waiting report in performSearch before the text is stored and a listener is chosen. In that example the input callback gets no call at all, mSearchText becomes "shoes" and onSearch fires.

I considered delivering the waiting text early at that point instead of dropping it. That would start a suggestion lookup in the very instant the user has stopped wanting suggestions, and the search listener can already ask the bar for the text; SearchActivity does so through getSearchText. Dropping is the better default. It covers the hint as well: the header comment says that search() fills an empty box from the hint, which is a text change like any other, so its report is posted and then dropped when performSearch follows. The cancel branch gets the same treatment, because the drop comes before the check of searchable.

The third case is the bar leaving its window. A delayed callback already handed to the main thread's queue is not, as far as I know, withdrawn when the view detaches, so it could call into a screen that is being torn down. Overriding onDetachedFromWindow and dropping the report there closes that. I call super as usual. A change made before the bar is attached is held by the view and probably starts its wait only on attachment, which is harmless for suggestions.

Replacing the listener needs care too. The Runnable reads the field when it fires, so without a drop a fresh listener would be handed text typed before it was registered. Registering therefore drops the waiting report first. A delay of zero or below simply means no wait, so I do not reject negative values; the check is on mInputChangeDelay <= 0L.

Existing callers should notice nothing. The delay field starts at 0, the no-op default of the listener stays, and in the immediate case the callback still runs synchronously before the isInputAble check, so the order relative to searchable does not move. With a wait, the callback runs after searchable has been worked out, which only someone who asks for the wait can meet. The header comment and the watcher comment both say that each change reaches the callback, so they need rewording.

Tests should drive the main looper's clock. They should pin that five quick changes with a 300 ms delay give one call with the final text, and give five without a delay; that emptying the box reports "" immediately and nothing afterwards; that a search started inside the wait leaves the input callback silent; and that detaching the bar or registering another listener inside the wait does the same.

@@ -1,7 +1,8 @@
 /*
  * A search row that inflates a data-binding layout into itself, with an edit box and search, clear
- * and cancel buttons. Each text change goes to the input callback and recomputes the shared
- * searchable flag, which controls the clear button. The search button and the keyboard's search
+ * and cancel buttons. Each text change recomputes the shared searchable flag, which controls the
+ * clear button, and goes to the input callback, either at once or, if the caller asked for a
+ * delay, when typing has paused for that long. The search button and the keyboard's search
  * action both call search(). search() fills an empty box from the hint, hides the keyboard, stores
  * the text, then calls the search listener or the cancel listener depending on searchable.
  * Listeners are read when events fire, so they can be set at any time after construction.
@@ -50,9 +51,21 @@
     private var onSearchListener: OnSearchListener? = null
     private var onCancelButtonListener: View.OnClickListener? = null
     /**
-     * Defaults to a no-op, so the watcher can call it without a null check.
+     * Defaults to a no-op, so it can be called without a null check.
      */
     private var mOnInputChangeListener: (String) -> Unit = {}
+    /**
+     * Milliseconds the text must stay unchanged before it is reported; 0 or less reports every
+     * change at once.
+     */
+    private var mInputChangeDelay: Long = 0L
+    /**
+     * The one report that can be waiting. It reads the box and the listener when it runs, and
+     * every further change restarts the wait, so it always delivers the latest text.
+     */
+    private val mPendingInputChange = Runnable {
+        mOnInputChangeListener(binding.searchEdit.text.toString())
+    }
     /**
      * While false, any change empties the box and leaves searchable false.
      */
@@ -71,8 +84,9 @@
         isInputAble = true
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Gets every change, including the clearing done below while input is off.
-                mOnInputChangeListener(s.toString())
+                // Told of every change, including the clearing done below while input is off;
+                // without a delay the listener is called right here.
+                reportInputChange(s.toString())
                 if (isInputAble) {
                     // Text that is only whitespace counts as empty: "  " gives false and hides the
                     // clear button.
@@ -154,6 +168,9 @@
      */
     private fun performSearch(view: View) {
         LKUtil.hideKeyboard(context, binding.searchEdit)
+        // The search takes over from here, so a report that is still waiting must not arrive
+        // after it.
+        dropPendingInputChange()
         mSearchText = binding.searchEdit.text.toString()
         if (searchable) {
             onSearchListener?.onSearch(this)
@@ -162,8 +179,38 @@
         }
     }
 
+    /**
+     * Passes every text change to listener as it happens. This also ends a delay that was set
+     * earlier through the other overload.
+     */
     fun setOnInputChangeListener(listener: (String) -> Unit) {
+        setOnInputChangeListener(0L, listener)
+    }
+
+    /**
+     * Passes the text to listener once it has stayed unchanged for delayMillis, for work that is
+     * too costly to do on every key, such as loading suggestions. An emptied box is still reported
+     * at once. A waiting report is dropped when a search starts, when a listener is set and when
+     * this view leaves its window.
+     */
+    fun setOnInputChangeListener(delayMillis: Long, listener: (String) -> Unit) {
+        // The new listener must not get text that was entered before it was set.
+        dropPendingInputChange()
+        mInputChangeDelay = delayMillis
         mOnInputChangeListener = listener
+    }
+
+    private fun reportInputChange(text: String) {
+        dropPendingInputChange()
+        if (mInputChangeDelay <= 0L || text.isEmpty()) {
+            mOnInputChangeListener(text)
+        } else {
+            postDelayed(mPendingInputChange, mInputChangeDelay)
+        }
+    }
+
+    private fun dropPendingInputChange() {
+        removeCallbacks(mPendingInputChange)
     }
 
     fun setOnSearchListener(listener: OnSearchListener) {
@@ -239,6 +286,14 @@
         }
     }
 
+    /**
+     * A waiting input report would otherwise reach a screen that may already be gone.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingInputChange()
+        super.onDetachedFromWindow()
+    }
+
     interface OnSearchListener {
         fun onSearch(searchBar: SearchBar)
     }
